The two context loaders each carry their own copy of the cache lookup: read the map, log the hit, return the cached context. Keeping the two copies in step is error-prone. I want a single lookup shared by both loaders, with unchanged behaviour, log text and results.

Both loaders begin the same way. `loadSslContextFromKeyStore` and `loadSslContextFromCertificate` each read `contexts.get(path)` into a local `context`. If that is not null, they warn "loading tls context {} from cache." and return `Optional.of(context)`. The same local is then reused further down to hold the newly built `SSLContext`. The two lookups differ only in the name of the path parameter. Declaring `context` early is only needed because the cache read shares that variable with the build step. That makes each method longer than its real work.

I will add one private lookup that takes a path, reads `contexts`, logs the hit with the same message and returns `Optional.ofNullable` of what it found. Each loader then returns the cached Optional directly when it is present. The newly built context becomes a plain local declared where `SSLContext.getInstance(TLS_PROTOCOL)` is called. I considered having the helper return a nullable `SSLContext`, but then each caller still needs its own null check and wrap. Returning an Optional matches what both loaders already return, so a hit can be passed straight through.

Nothing observable changes. The `requireNonNull` checks and their distinct messages stay ahead of the lookup. The certificate loader still only reads the cache and never stores, so its doc comment remains true. In the key-store loader, the `putIfAbsent` race handling and manager registration still use the local `context`, which is now declared inside the try block where it is assigned. A test should show that a second `getSslServerSocketFactory` call for the same store path gets a factory from the same cached context. It should also show that a certificate lookup on that same path returns that key-store context.

Example: a first call with store path "/tmp/a.jks" misses the cache and builds and caches a context. A second call logs "loading tls context /tmp/a.jks from cache." and returns the first context, ignoring the password. That happens today and still happens after the change. Calling `getSslSocketFactory("/tmp/a.jks")` afterwards likewise returns a factory from that cached key-store context, both now and afterwards.

@@ -177,11 +177,10 @@
      */
     private Optional<SSLContext> loadSslContextFromKeyStore(final char[] password, String keyStorePath) {
         Objects.requireNonNull(keyStorePath, "key store path must not be null.");
-        SSLContext context = contexts.get(keyStorePath);
-
-        if (context != null) {
-            log.warn("loading tls context {} from cache.", keyStorePath);
-            return Optional.of(context);
+        Optional<SSLContext> cached = cachedContext(keyStorePath);
+
+        if (cached.isPresent()) {
+            return cached;
         }
 
         try {
@@ -192,7 +191,7 @@
 
             TrustManager[] tms = new TrustManager[]{trustManager};
             KeyManager[] kms = new KeyManager[]{keyManager};
-            context = SSLContext.getInstance(TLS_PROTOCOL);
+            SSLContext context = SSLContext.getInstance(TLS_PROTOCOL);
             // A null SecureRandom lets the JDK choose its default source.
             context.init(kms, tms, null);
 
@@ -217,17 +216,27 @@
     }
 
     /**
+     * Returns the context cached under the path, logging the hit; empty when nothing is cached.
+     */
+    private Optional<SSLContext> cachedContext(String path) {
+        SSLContext context = contexts.get(path);
+        if (context != null) {
+            log.warn("loading tls context {} from cache.", path);
+        }
+        return Optional.ofNullable(context);
+    }
+
+    /**
      * Builds a client-only context with no key managers that trusts only the certificate in the
      * given file. It reads the cache but never stores into it, so each call builds a new context
      * unless a key-store context is already cached under the same path.
      */
     private Optional<SSLContext> loadSslContextFromCertificate(String rootCertificatePath) {
         Objects.requireNonNull(rootCertificatePath, "root certificate path must not be null.");
-        SSLContext context = contexts.get(rootCertificatePath);
-
-        if (context != null) {
-            log.warn("loading tls context {} from cache.", rootCertificatePath);
-            return Optional.of(context);
+        Optional<SSLContext> cached = cachedContext(rootCertificatePath);
+
+        if (cached.isPresent()) {
+            return cached;
         }
 
         try {
@@ -238,7 +247,7 @@
 
             if (tmf.isPresent()) {
                 TrustManager[] managers = tmf.get().getTrustManagers();
-                context = SSLContext.getInstance(TLS_PROTOCOL);
+                SSLContext context = SSLContext.getInstance(TLS_PROTOCOL);
                 context.init(null, managers, new SecureRandom());
                 return Optional.of(context);
             }
